The dialog that offers notification settings stays open even if the user leaves the app, turns the settings on and comes back, so it asks for something already done. It should close itself in that case. Fresh installs must still get the dialog when the settings are already on.

The resume effect refreshes hasPermission and sets isResumed, but it never looks at showSettingsDialog. That flag is set from isFreshInstall || !notifications.settingsEnabled(), and nothing on the resume path compares it with the current settings again. If the user reaches the system settings some other way while the dialog is open, the dialog is probably still there on return, asking for something that is already in place.

Clearing showSettingsDialog whenever settingsEnabled() is true on resume would be too broad. A fresh install gets the dialog even when the settings are on, and such a dialog would vanish after any brief pause without the user having answered it. So I record whether the settings were off when the dialog was offered, and close it only if they were off then and are on now. I put the check in LifecycleResumeEffect rather than in the effect that makes the offer, because the resume callback runs on every resume, whereas a keyed effect could miss a quick change of isResumed from true to false and back. The new flag uses rememberSaveable, so that it is still known if the activity is recreated while the user is away.

Take an updated app with isFreshInstall false and settingsEnabled() false: the dialog opens. If settingsEnabled() returns true on the next resume, showSettingsDialog stays true today, whereas with the new check it becomes false. Now take a fresh install with settingsEnabled() already true: the dialog opens, the recorded flag is false, and the next resume leaves the dialog open, as it does now. A fresh install with the settings off follows the first path and closes once they are on.

The condition for offering the dialog gives the same result as before. The one difference is that settingsEnabled() is now also called on a fresh install, where the || used to skip it. A test should pin down both examples, plus a resume with the settings still off, which must keep the dialog open.

@@ -51,9 +51,18 @@
         }
     }
 
+    // Tells a dialog offered because the settings were off from one offered only because the
+    // install is fresh. Saved so that it outlives activity recreation.
+    var offeredWithSettingsOff by rememberSaveable { mutableStateOf(false) }
+
     LifecycleResumeEffect(Unit) {
         hasPermission = notifications.hasPermission()
         isResumed = true
+        // The user may have turned the settings on while away, which leaves an open dialog with
+        // nothing to ask for. A fresh-install dialog offered with the settings on stays open.
+        if (showSettingsDialog && offeredWithSettingsOff && notifications.settingsEnabled()) {
+            showSettingsDialog = false
+        }
         // Runs on pause and when leaving composition. It is the only path that passes refreshBadge
         // = true.
         onPauseOrDispose {
@@ -87,7 +96,8 @@
                 // Equal times mean the app was never updated, so a fresh install always gets the
                 // dialog.
                 val isFreshInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-                showSettingsDialog = isFreshInstall || !notifications.settingsEnabled()
+                offeredWithSettingsOff = !notifications.settingsEnabled()
+                showSettingsDialog = isFreshInstall || offeredWithSettingsOff
             }
         }
     }
